A dispatch line loaded from a database row comes back without its status, image URL or message, so anything that asks a stored line for them gets only defaults. Loading a row should restore these three whenever the query supplies them. Queries that leave those columns out must keep loading as they do today, and title and first and last names can stay unread.

setContentValues is the way a line is rebuilt from a Cursor, and its own comment admits the gap: status, image URL, message, title and the names are not read. The method goes through columns such as template_uuid, fetches each as a string and assigns it when it is not null, then moves on to the mapped custom message columns. Nothing fails when status is skipped. The object simply keeps whatever it had, which on a fresh instance is 0 for status and null for the two texts. That is misleading, because a status of 0 looks like a real answer.

I want status, image URL and message to follow the same rule as the other fields: a non-null column value is taken, a null one leaves the field alone. The column names are status, card_server_image and card_message. They have to agree with the names used when a line is written out, so that is worth confirming against the writing side. I am leaving title and the first and last names out on purpose. They are probably stored in a form where a missing value turns into text, and restoring them would need a decision about that text which has nothing to do with this need.

The one departure from the existing pattern is how a missing column is treated. The present reads pass getColumnIndex straight to getString, which fails when the column is absent because the index is -1. Doing that for three more columns would break any query that selects only what the method needs today. So I look up each index first and read only when it is not -1. A query that leaves the columns out then behaves exactly as before, and I don't have to make existing queries wider.

Take a row with status "2", card_server_image "front.jpg" and card_message "Hello", read into a fresh line. Today the status stays 0 and both texts stay null. Afterwards they are 2, "front.jpg" and "Hello". With the same row minus the status column, the status stays 0 and the two texts are still restored. Status goes through parseInt, so non-numeric text there throws NumberFormatException, which matches what the comment already says about numeric columns. The comment has to change too, since it would otherwise deny what the method does.

Tests should pin down the full row, a row with nulls in these columns, and a cursor without them. TNOrder fills its lines through setXML before checking getStatus, so that path is not affected. What still needs checking is any joined query where a column called status belongs to another table, because its value would now land in the line. Code that loads a line and relies on a zero status would notice the difference as well, though that is probably rare and is the very behaviour being corrected.

@@ -321,7 +321,9 @@
 	/**
 	 * Each column is fetched as a string, and a null value leaves its field as it was. Numeric
 	 * columns go through parseInt or parseLong and throw NumberFormatException on non-numeric
-	 * text. Status, image URL, message, title and the first and last names are not read here.
+	 * text. Status, image URL and message are read only when the cursor carries their columns, so
+	 * a query that leaves them out still loads and keeps the current values of those fields. Title
+	 * and the first and last names are not read here.
 	 */
 	@Override
 	public void setContentValues(final Cursor cursor) {
@@ -423,6 +425,33 @@
 		if (testValue != null) {
 			this.templateUUID = testValue;
 		}		
+
+		// These three columns are optional: getColumnIndex gives -1 when the query did not select
+		// them, and the field is then left alone.
+		final int statusIndex = cursor.getColumnIndex("status");
+		if (statusIndex != -1) {
+			testValue = cursor.getString(statusIndex);
+			if (testValue != null) {
+				this.status = Integer.parseInt(testValue);
+			}
+		}
+
+		final int imageIndex = cursor.getColumnIndex("card_server_image");
+		if (imageIndex != -1) {
+			testValue = cursor.getString(imageIndex);
+			if (testValue != null) {
+				this.imageUrl = testValue;
+			}
+		}
+
+		final int messageIndex = cursor.getColumnIndex("card_message");
+		if (messageIndex != -1) {
+			testValue = cursor.getString(messageIndex);
+			if (testValue != null) {
+				this.message = testValue;
+			}
+		}
+
 		// Reads each mapped column and stores every non-null value under its custom message key.
 		// The map is not cleared first, so existing entries stay unless a column overwrites them.
 		for( Map.Entry<String,String> columnEntry : TNPostboxEntry.CUSTOM_FIELDS_TO_COLUMNS_MAP.entrySet() )
